Deleting a doctor profile currently happens straight on the profiles table, and the store never learns of it. If the deleted profile was the current one, the saved current id keeps pointing at a row that no longer exists. The app then behaves as if no profile were set up, even when other profiles remain.

The store should offer a proper way to remove a profile. When the current profile goes, another remaining profile should become current, or none if it was the last. A dangling current id left by earlier deletions should heal itself the same way. Prescriptions already attached to a deleted profile must never pass to a newly created one.

The store keeps the current profile in two pieces. The id lives in SharedPreferences under CURRENT_PROFILE_ID, and the row is cached in cachedProfile. getCurrentProfile compares the cached row's id with the stored id and falls back to dao.findProfile(id) when they differ. addProfile inserts a row and points the current id at it. setCurrentProfileId rewrites the id. setCustomizations updates the row for the current id and refreshes the cache. Nothing in the class removes a profile.

Removal therefore happens behind the store's back. The dialog listener calls repository.dao.delete(profile) directly after checking the profile against getActiveProfileId. Whatever that listener does next, the store's preferences and cache are never touched by the deletion.

Take profiles 1 and 2, with 2 current and 1 recorded under MAIN_PROFILE_ID. After row 2 is deleted, getCurrentProfileId still returns 2. If the cache still holds profile 2, getCurrentProfile keeps handing out a deleted row. Once the cache misses, dao.findProfile(2) finds nothing, getCurrentProfile returns null and hasProfile answers false, even though profile 1 is still stored. setCustomizations would then send an update for id 2, which most likely matches no row and is silently lost.

I want the store itself to own removal, in a removeProfile(Profile) method. It deletes the row through the same dao.delete call the listener already uses. It drops cachedProfile if that row was cached. If the removed id was the current one, it moves the current id to another stored profile. When no profile is left, it removes the CURRENT_PROFILE_ID key, so getCurrentProfileId falls back to its default of 0 and hasProfile reports false, which is the truth. The new current profile goes straight into the cache, so the next getCurrentProfile needs no query.

Picking the successor needs a small private helper that walks dao.getAllProfiles() and returns the first profile whose id differs from the excluded one. After a delete the removed row should already be gone from that list. Excluding it explicitly costs nothing and keeps the helper correct when it is used for the dangling-id case, where the id names no row at all. "First" means whatever order the query returns, probably insertion order. I make no stronger promise in the comments.

Fixing removal alone is not enough. Existing installs may already carry a dangling current id, and the listener keeps deleting directly until it is moved over to removeProfile. So getCurrentProfile heals the state itself. When dao.findProfile(id) returns null, it looks for another stored profile. If it finds one, it writes that profile's id as current and caches it. If not, it caches null as before.

In the example above, the new getCurrentProfile sees no row 2, finds profile 1, stores 1 as the current id and returns profile 1. That is the same result removeProfile would have produced directly. With no profiles at all, the id is 0, findProfile gives null, the fallback finds nothing and the method returns null, exactly as today.

I considered validating in setCurrentProfileId instead, but that only guards the moment of switching. A deletion that happens later still strands the id. The read path is the one PreferencesManager, LanguagesManager and AttachmentStorage go through, so repairing there catches every route into the bad state. The cost is one extra getAllProfiles query when the id is dangling or no profile exists. Main-thread queries are already allowed on this database, and that table is tiny.

setCustomizations should follow the same repaired view, so it now starts from getCurrentProfile(). When that returns null it returns without touching the database. Before, it would have issued an update against an id with no row, which probably changed nothing, so callers lose nothing. When the id was dangling, the customizations now land on the profile the screens actually show, rather than on a deleted row. The rest of the method stays as it is: the update goes through CustomizationsUpdate, and the cache is refreshed with copyWith when it matches.

The delicate part is MAIN_PROFILE_ID. PrescriptionManager serves the app database's prescriptions only when the session id equals getMainSessionId(). addProfile hands those prescriptions to the first profile only when no profiles exist and the key is absent. If removeProfile cleared the key after the main profile was deleted, the next first profile would inherit another doctor's prescriptions. So I leave the key alone. It keeps naming the deleted profile, no live session matches it, and the `!preferences.contains(MAIN_PROFILE_ID)` test in addProfile keeps refusing a takeover. Whether a reused row id could ever match it depends on how the schema generates ids. That still has to be checked, and I do not try to address it here. The getMainSessionId comment needs to say that the recorded owner may be a removed profile, since "null when none does" is no longer the whole story.

A public getProfiles() that returns dao.getAllProfiles() also belongs here. A profile list screen can then read the profiles through the store it already holds, instead of reaching for dao the way the listener does today. That needs a java.util.List import. The dao's list type is probably already a java.util.List, given that addProfile calls isEmpty on it. Nothing existing is renamed or changes its signature. getCurrentProfileId, getSessionId, the factory, instance and the public fields all behave as they do now for stored, valid ids.

Callers should keep working unchanged. DialogActionClickListener can keep calling dao.delete, and getCurrentProfile will repair the state afterwards. It should later switch to removeProfile so the cache is cleared at once. ProfilesManager's setCurrentProfileId and InitActivity's addProfile are untouched.

A test in ProfilesTest should pin down four things. First, removing the current profile of two makes the other one current and returns it from getCurrentProfile. Second, removing the only profile makes hasProfile false and clears the stored current id. Third, removing a non-current profile leaves the current id and cache alone. Fourth, a profile added after the main profile was removed does not become the main one: getMainSessionId still returns the old id. A further case should delete a current row straight through dao and check that getCurrentProfile then returns the remaining profile and persists its id.

@@ -12,9 +12,12 @@
 import model.CustomizationsUpdate;
 import model.Profile;
 
+import java.util.List;
+
 /**
  * Process-wide store of the doctor profiles: the profiles database, the app's SharedPreferences
- * and the current profile (its id kept in the preferences, the row cached).
+ * and the current profile (its id kept in the preferences, the row cached). Removing a profile
+ * goes through this store, so that the current profile id never stays on a row that is gone.
  */
 public final class DataStore {
     /** Preference key of the current profile's id. */
@@ -68,10 +71,18 @@
     }
 
     /**
-     * The profile that owns the prescriptions of the app database, or null when none does.
+     * The profile that owns the prescriptions of the app database, or null when none does. The
+     * owner stays recorded after it is removed, so its prescriptions pass to no other profile.
      */
     public Long getMainSessionId() {
         return preferences.contains(MAIN_PROFILE_ID) ? preferences.getLong(MAIN_PROFILE_ID, 0) : null;
+    }
+
+    /**
+     * All stored profiles, in the order the database returns them.
+     */
+    public List<Profile> getProfiles() {
+        return dao.getAllProfiles();
     }
 
     /**
@@ -81,11 +92,21 @@
         preferences.edit().putLong(CURRENT_PROFILE_ID, id).apply();
     }
 
+    /**
+     * The current profile, or null when no profile is stored. When the current id names a row
+     * that is gone, another stored profile becomes the current one.
+     */
     public Profile getCurrentProfile() {
         long id = getCurrentProfileId();
         Profile profile = cachedProfile;
         if (profile == null || profile.id != id) {
             profile = dao.findProfile(id);
+            if (profile == null) {
+                profile = findOtherProfile(id);
+                if (profile != null) {
+                    preferences.edit().putLong(CURRENT_PROFILE_ID, profile.id).apply();
+                }
+            }
             cachedProfile = profile;
         }
         return profile;
@@ -97,6 +118,44 @@
 
     public boolean hasProfile() {
         return getCurrentProfile() != null;
+    }
+
+    /**
+     * Deletes a profile. When it is the current one, another stored profile becomes current, or
+     * no profile is current when it was the last one. The profile that owns the prescriptions of
+     * the app database stays recorded even once it is deleted, so that a later first profile does
+     * not take over a deleted profile's prescriptions.
+     */
+    public void removeProfile(Profile profile) {
+        long id = profile.id;
+        dao.delete(profile);
+        Profile cached = cachedProfile;
+        if (cached != null && cached.id == id) {
+            cachedProfile = null;
+        }
+        if (getCurrentProfileId() == id) {
+            Profile next = findOtherProfile(id);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (next != null) {
+                editor.putLong(CURRENT_PROFILE_ID, next.id);
+            } else {
+                editor.remove(CURRENT_PROFILE_ID);
+            }
+            editor.apply();
+            cachedProfile = next;
+        }
+    }
+
+    /**
+     * The first stored profile other than the one with the given id, or null when there is none.
+     */
+    private Profile findOtherProfile(long excludedId) {
+        for (Profile profile : dao.getAllProfiles()) {
+            if (profile.id != excludedId) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,7 +175,11 @@
     }
 
     public void setCustomizations(Customizations customizations) {
-        long id = getCurrentProfileId();
+        Profile current = getCurrentProfile();
+        if (current == null) {
+            return;
+        }
+        long id = current.id;
         dao.updateCustomizations(new CustomizationsUpdate(id, customizations));
         Profile profile = cachedProfile;
         if (profile != null && profile.id == id) {
